The network delay in the developer settings can only be entered as a bare whole number. Someone who types "2s" or "1.5 s" gets no delay at all and no message, so a slow connection they believe they are simulating is not there.

Let the delay also be entered in milliseconds, seconds or minutes, written ms, s or min. Upper or lower case, a space before the unit, and up to three decimals after a point or comma should all work. Plain numbers must keep their meaning, and text that makes no sense should still turn the delay off.

Saving currently reads the delay with `settings.networkDelay.trim().toLongOrNull()?.coerceAtLeast(0L) ?: 0L`. That accepts a whole number and nothing else. Any other text becomes 0, which the comment above the call describes as turning the delay off. The save then reaches `return null`, the same result a successful save gives, so the user has no hint that the delay was not understood.

For text like "soon" that is a reasonable, deliberate outcome, and an existing test fixes it: saving "soon" returns null and the delay loads back as an empty string. For "2s" it is a poor one, because the intent is perfectly clear. The field does not say which unit it expects either, since `networkDelay` is a bare `String` in `Settings` with no explanation. The need is therefore to understand a few obvious units, and to write down what the text may contain.

One alternative is to return an error message for a delay that cannot be read, as `save` does for bad URLs. That would contradict the "soon" case, and it would only tell people to do the conversion themselves. Another is to add a separate unit property to `Settings`, but the fragment builds that class from its fields, so it would have to change too. Interpreting the text while saving keeps the class shape and the stored `Long` as they are.

I put the interpretation in a private `delayMillis`, next to `isServerUrl`, which plays the same supporting role for the URLs. It tries `toLongOrNull()` first and applies the same lower bound of 0, so every text that is a valid whole number today gives the same value as before. Only when that fails does it look for an amount followed by ms, s or min. If that does not match either, the result is 0, as now.

Some examples show the difference. "1500" stores 1500 both before and after. "2s" stores 0 today and will store 2000. "1,5 MIN" also stores 0 today; it is lowercased, its comma becomes a point, and the result is 90000. "-5" stays 0 through the lower bound, and "-2s" stays 0 because the pattern has no sign. A bare "2.5" also stays 0, since without a unit it is unclear whether seconds or milliseconds are meant.

The fraction needs some care. With `Double`, 1.005 times 1000 comes out just under 1005, and converting that to `Long` would give 1004. `BigDecimal` avoids this, and the standard library's `toBigDecimal()` makes it short. Converting to `Long` drops anything below a millisecond, so "0.5ms" becomes 0, which means no delay. The pattern allows at most nine digits before the fraction, so even the largest amount in minutes stays well within a `Long`. An amount with more digits or more decimals does not match and gives 0.

The multipliers assume that the stored value is in milliseconds. That is probably how `AuthInterceptor` uses it, but it should be confirmed there. The input type of the delay field also has to be checked, because a digits-only keyboard would keep people from typing a unit. The fragment compares the entered settings with what `load` returns, so "2s" will differ from the loaded "2000" until the form is rendered again. The same already happens with "soon", which loads as an empty string.

The comment about a non-numeric delay would become false, so it has to speak of a delay that cannot be read. Tests should save "2s", "1.5 s", "500 ms" and "1,5 MIN" and expect "2000", "1500", "500" and "90000" from `load`. They should also use "1.005s" to pin the exact arithmetic, and keep "-2s", "2.5" and "2 hours" as inputs that leave the delay empty.

@@ -10,12 +10,16 @@
 
 /**
  * The developer network settings (NetworkSettingsFragment): the servers the app's clients talk to, the OAuth client
- * id sign-in uses and an artificial delay before each request (AuthInterceptor). Values live in the app-based
- * preferences, so they survive logout.
+ * id sign-in uses and an artificial delay before each request (AuthInterceptor), which can be entered with a unit.
+ * Values live in the app-based preferences, so they survive logout.
  */
 @HiltViewModel
 class NetworkSettingsViewModel @Inject constructor() : ViewModel() {
 
+    /**
+     * The settings as the form holds them. [networkDelay] is text: [load] gives a plain number of milliseconds, and
+     * [save] also takes an amount with a unit, such as "500 ms", "2s" or "1.5 min". Empty means no delay.
+     */
     data class Settings(
         val monolithUrl: String,
         val marketplaceUrl: String,
@@ -46,10 +50,10 @@
         SharedPreferencesManager.baseUrl = settings.monolithUrl.trim()
         SharedPreferencesManager.baseUrlMarketplace = settings.marketplaceUrl.trim()
         SharedPreferencesManager.oAuthClientId = settings.oAuthClientId.trim()
-        // an empty or non-numeric delay turns the delay off
+        // a delay that is empty or cannot be read turns the delay off
         SharedPreferencesManager.putLong(
             SharedPreferencesAppBasedKey.KEY_NETWORK_DELAY,
-            settings.networkDelay.trim().toLongOrNull()?.coerceAtLeast(0L) ?: 0L,
+            delayMillis(settings.networkDelay),
         )
         return null
     }
@@ -68,4 +72,30 @@
         val uri = Uri.parse(url.trim())
         return (uri.scheme == "https" || uri.scheme == "http") && !uri.host.isNullOrEmpty()
     }
+
+    /**
+     * The milliseconds an entered delay stands for. A plain whole number is milliseconds already. An amount with
+     * the unit "ms", "s" or "min" may have up to three decimals, after a point or a comma; anything below a
+     * millisecond is dropped. Everything else, a negative amount included, gives 0.
+     */
+    private fun delayMillis(entered: String): Long {
+        val text = entered.trim().lowercase()
+        val plain = text.toLongOrNull()
+        if (plain != null) {
+            return plain.coerceAtLeast(0L)
+        }
+        val (amount, unit) = DELAY_WITH_UNIT.matchEntire(text)?.destructured ?: return 0L
+        val millisPerUnit = when (unit) {
+            "min" -> 60_000L
+            "s" -> 1_000L
+            else -> 1L
+        }
+        // decimal arithmetic, so that an amount like 1.005 s does not lose a millisecond
+        return (amount.replace(',', '.').toBigDecimal() * millisPerUnit.toBigDecimal()).toLong()
+    }
+
+    private companion object {
+        // nine digits at most before the fraction, so that even minutes stay well within a Long
+        val DELAY_WITH_UNIT = Regex("""([0-9]{1,9}(?:[.,][0-9]{1,3})?)\s*(ms|s|min)""")
+    }
 }
